The pay screen's coupon tests only ever try a price of 30. At that price the two 6 coupons fit and the 10 coupon does not, so the rules at the edges are never exercised. Nothing checks a price that reaches the 10 coupon's minimum of 68, or one just below the 6 coupons' minimum where no coupon fits. Nothing checks that a second choice replaces the first instead of adding to it, or that the first column works in landscape. These are the places where a wrong comparison or a stacked discount would charge players wrongly, so they need covering.

Today every coupon test calls pay with "30". The comment on playerWithCoupons describes the pack as a 10 coupon needing 68 and two 6 coupons needing 30. At 30 the suite confirms three things. The 10 coupon's checkbox is hidden while the 6 coupons' boxes show. Choosing a 6 gives "24.00元". The "use none" box restores "30元". The price of 30 sits exactly on the 6 coupons' minimum, so the suite already shows that reaching a minimum counts. It never shows the same for the 10 coupon, and it never shows a price that misses every minimum.

The first gap is the 10 coupon's threshold. With a fee of "68" all three coupons should count. By the pattern of "有2张优惠券可用" at 30, the pay screen should then read "有3张优惠券可用" and "68.00元". Choosing the 10 coupon should leave 68 - 10 = 58, shown as "58.00元". The coupon row should show "-￥10.00", matching the "-￥6.00" format the first test already checks.

The second gap is the opposite edge. At "29" the price is one short of 30, so no checkbox may show. Tapping a coupon's layout must then neither finish the coupon list nor move the pay screen's price off "29.00元". The existing tests only tap usable rows, so nothing stops a change that lets an unfitting coupon be chosen.

The third gap is replacement. The first test reopens the list after choosing, but only to check that the chosen coupon is marked and to pick "use none". It never picks a different coupon. At 68 I can choose the 10 coupon, wait for "58.00元", reopen and choose a 6. The result must be 68 - 6 = 62, "62.00元", and not 68 - 10 - 6 = 52. The same reopen can pin which price the list checks coupons against. The first test already asserts that the total_fee extra carries "30" on the first open. If the pay screen passed the discounted 58 on the second open, the chosen 10 coupon would stop fitting. So I assert that total_fee is still "68", that the 10 coupon is still usable, and that its checkbox is still checked.

The fourth gap is landscape. The landscape test clicks only layout1, the second column. A price of 68 lets the first column's 10 coupon, in row 0, fit as well. Clicking that row's layout should leave "58.00元". The portrait rows use R.id.layout for the tap target, and the landscape row probably uses the same id for its first column, next to layout1. I assert that the amount view reads "10" before clicking, so a mix-up between the two columns would show up as a failure.

Writing these cases by copying the first test's loop four times would bury the rule in repetition. That loop builds each row, reads the checkbox visibility and asserts it against "6".equals(value). I turn it into a helper that takes the values that should fit and asserts, row by row, that the checkbox shows exactly for those. At 30 the first test calls it with "6", at 68 the new tests call it with "10" and "6", and at 29 the 29 test calls it with nothing. The assert stays labelled with the coupon's value, and I add the position, so a failure names the row.

The first test also keeps `six` as the first usable row, found by the same loop. Because usable means value "6" there, the first position whose value is "6" is the same row. A small helper that returns positions by value gives it directly. The second test already collects the positions of the 6 coupons by hand, so it uses the same helper. I add an assertion that exactly two are found, which its comment already claims but nothing checked.

Both helpers read getItem(i).value, which maps one row to one coupon only in portrait. That is why the landscape case reads the amount views instead. I say so in the helpers' comments so nobody calls them from a landscape test.

Choosing a coupon is click the row's layout, expect the list to finish, then hand the result back. The first test does this inline and asserts isFinishing. The new cases need it three times, so a third helper does the click, the isFinishing assertion and returnTo. I leave the existing tests' inline versions alone. They read fine, and the second test deliberately clicks without that assertion in a different sequence.

I considered putting a coupon together with a game discount, for example g1004 at 35%. The suite does not show which price the coupon list would check against in that case, or how the two combine. Any assertion there would be a guess, so I leave it out.

For the 29 case I assert only what the visible rules support: the boxes stay hidden, the list stays open and the price is unchanged. I do not assert the coupon row's text when nothing fits, because no existing line shows that wording. openCoupons still works at 29. It waits only for a non-empty adapter, and the first test already shows that unfitting coupons are listed.

Positions must match across a reopen for the replacement test to read the checked row. The first test already relies on this when it expects the chosen coupon checked "at the same position, six", so the replacement test can rely on it too. Each new test calls playerWithCoupons, so it starts from a fresh account with a whole pack. setUp clears the global params, so no earlier test's token reaches it.

The imports need java.util.Arrays for the helper's list of fitting values. The class comment lists the paths the suite covers, so it now also names the coupon minimums and the replacement. None of the existing assertions is removed or loosened. The loop's check moves into the helper with the same rule, and the second test gains its size check.

@@ -43,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,7 +61,8 @@
 
 /**
  * The pay screen's other paths, as a game reaches them through TSYSDK.onSDKPay: choosing a coupon
- * and the price check with it, a game's discount, a balance that does not cover the price, a
+ * and the price check with it below, at and above each coupon's minimum, a second choice replacing
+ * the first, a game's discount, a balance that does not cover the price, a
  * cancelled confirm, and a third-party pay (WeChat H5) that stays unpaid and ends in the pay
  * listener's cancel. The balance pay itself is GameExample's.
  */
@@ -221,6 +223,44 @@
         return (CouponListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Builds each portrait coupon row once and asserts that its checkbox shows exactly when the
+     * coupon's value is one of {@code fitting}; each assert is labelled with the position and the
+     * value. With no values given, no checkbox may show.
+     */
+    private static void assertUsable(ListView list, String... fitting) {
+        CouponListAdapter adapter = couponsOf(list);
+        List<String> values = Arrays.asList(fitting);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            boolean usable = row.findViewById(R.id.checkBox).getVisibility() == View.VISIBLE;
+            assertEquals(i + ": " + adapter.getItem(i).value, values.contains(adapter.getItem(i).value), usable);
+        }
+    }
+
+    /**
+     * Positions, in list order, of the portrait rows whose coupon has {@code value}; in landscape a
+     * row holds two coupons, so the landscape tests read the amount views instead.
+     */
+    private static List<Integer> positionsOf(CouponListAdapter adapter, String value) {
+        List<Integer> at = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.equals(adapter.getItem(i).value)) at.add(i);
+        }
+        return at;
+    }
+
+    /**
+     * Taps the portrait row at {@code position}, which must pick its coupon and finish the list,
+     * then hands the list's answer back to the pay screen.
+     */
+    private void choose(CouponListActivity coupons, int position) {
+        ListView list = (ListView) view(coupons, "pull_to_refresh_list_view");
+        Run.click(couponsOf(list).getView(position, null, list).findViewById(R.id.layout));
+        assertTrue(coupons.isFinishing());
+        returnTo(coupons);
+    }
+
     /** Hands the coupon list's answer back to the pay screen, as Android does. */
     private void returnTo(CouponListActivity coupons) {
         // The request is read from the pay screen's own shadow and must carry the coupon list's
@@ -259,16 +299,10 @@
         assertEquals("30", coupons.getIntent().getStringExtra("total_fee"));
         ListView list = (ListView) view(coupons, "pull_to_refresh_list_view");
         CouponListAdapter adapter = couponsOf(list);
-        int six = -1;
-        // Builds each row once. A coupon's checkbox shows only when the coupon fits the price, so
-        // the assert, labelled with the value, requires visibility exactly for value "6". `six`
-        // keeps the first such row.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            boolean usable = row.findViewById(R.id.checkBox).getVisibility() == View.VISIBLE;
-            assertEquals(adapter.getItem(i).value, usable, "6".equals(adapter.getItem(i).value));
-            if (usable && six < 0) six = i;
-        }
+        // A coupon's checkbox shows only when the coupon fits the price, so at 30 visibility is
+        // required exactly for value "6". `six` keeps the first such row.
+        assertUsable(list, "6");
+        int six = positionsOf(adapter, "6").get(0);
         // Tapping a usable row's layout picks that coupon and finishes the coupon list, before its
         // result is handed back.
         Run.click(adapter.getView(six, null, list).findViewById(R.id.layout));
@@ -301,10 +335,8 @@
         ListView list = (ListView) view(coupons, "pull_to_refresh_list_view");
         CouponListAdapter adapter = couponsOf(list);
         // Positions of the 6 coupons; the pack holds exactly two, so `sixes` gets two entries.
-        List<Integer> sixes = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if ("6".equals(adapter.getItem(i).value)) sixes.add(i);
-        }
+        List<Integer> sixes = positionsOf(adapter, "6");
+        assertEquals(2, sixes.size());
         Run.click(adapter.getView(sixes.get(0), null, list).findViewById(R.id.layout));
         returnTo(coupons);
         Run.until(() -> text(pay, "daizhifu_amount").equals("24.00元"));
@@ -319,6 +351,71 @@
         adapter.getView(sixes.get(0), row, list);
         // That binding must not count as a tap, so the coupon list stays open.
         assertFalse(coupons.isFinishing());
+    }
+
+    /**
+     * At 68 the price reaches the 10 coupon's minimum too, so all three coupons count, and
+     * choosing the 10 coupon leaves 68 - 10 = 58.
+     */
+    @Test
+    public void aPriceThatReachesTheTenCouponsMinimumOffersEveryCoupon() throws Exception {
+        pay(playerWithCoupons(), "g1001", "68");
+        assertEquals("有3张优惠券可用", text(pay, "coupon_amount"));
+        assertEquals("68.00元", text(pay, "daizhifu_amount"));
+
+        CouponListActivity coupons = openCoupons();
+        assertEquals("68", coupons.getIntent().getStringExtra("total_fee"));
+        ListView list = (ListView) view(coupons, "pull_to_refresh_list_view");
+        CouponListAdapter adapter = couponsOf(list);
+        assertUsable(list, "10", "6");
+        choose(coupons, positionsOf(adapter, "10").get(0));
+        Run.until(() -> text(pay, "daizhifu_amount").equals("58.00元"));
+        assertEquals("-￥10.00", text(pay, "coupon_amount"));
+    }
+
+    /**
+     * At 29 the price is one short of the 6 coupons' minimum, so no coupon fits; tapping one
+     * neither chooses it nor closes the list, and the price stays whole.
+     */
+    @Test
+    public void aPriceBelowEveryMinimumLetsNoCouponBeChosen() throws Exception {
+        pay(playerWithCoupons(), "g1001", "29");
+        assertEquals("29.00元", text(pay, "daizhifu_amount"));
+
+        CouponListActivity coupons = openCoupons();
+        ListView list = (ListView) view(coupons, "pull_to_refresh_list_view");
+        CouponListAdapter adapter = couponsOf(list);
+        assertUsable(list);
+        int six = positionsOf(adapter, "6").get(0);
+        Run.click(adapter.getView(six, null, list).findViewById(R.id.layout));
+        assertFalse(coupons.isFinishing());
+        assertEquals("29.00元", text(pay, "daizhifu_amount"));
+    }
+
+    /**
+     * A second choice replaces the first rather than adding to it, and the reopened list still
+     * checks coupons against the full 68, so the chosen 10 coupon stays usable and checked.
+     */
+    @Test
+    public void aSecondChoiceReplacesTheFirstAndIsCheckedAgainstTheFullPrice() throws Exception {
+        pay(playerWithCoupons(), "g1001", "68");
+        CouponListActivity coupons = openCoupons();
+        CouponListAdapter adapter = couponsOf((ListView) view(coupons, "pull_to_refresh_list_view"));
+        int ten = positionsOf(adapter, "10").get(0);
+        int six = positionsOf(adapter, "6").get(0);
+        choose(coupons, ten);
+        Run.until(() -> text(pay, "daizhifu_amount").equals("58.00元"));
+
+        // were the list checked against 58, the 10 coupon would no longer fit
+        coupons = openCoupons();
+        assertEquals("68", coupons.getIntent().getStringExtra("total_fee"));
+        ListView list = (ListView) view(coupons, "pull_to_refresh_list_view");
+        assertUsable(list, "10", "6");
+        assertTrue(((CheckBox) couponsOf(list).getView(ten, null, list).findViewById(R.id.checkBox)).isChecked());
+        choose(coupons, six);
+        // 68 - 6 = 62, not 68 - 10 - 6 = 52
+        Run.until(() -> text(pay, "daizhifu_amount").equals("62.00元"));
+        assertEquals("-￥6.00", text(pay, "coupon_amount"));
     }
 
     /**
@@ -341,6 +438,25 @@
         Run.click(row.findViewById(R.id.layout1));
         returnTo(coupons);
         Run.until(() -> text(pay, "daizhifu_amount").equals("24.00元"));
+    }
+
+    /**
+     * At 68 in landscape the 10 coupon in the first column, layout, fits as well, and choosing it
+     * leaves 68 - 10 = 58.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void aLandscapeGameChoosesTheFirstColumnWhenThePriceReachesIt() throws Exception {
+        pay(playerWithCoupons(), "g1001", "68");
+        CouponListActivity coupons = openCoupons();
+        ListView list = (ListView) view(coupons, "pull_to_refresh_list_view");
+        View row = couponsOf(list).getView(0, null, list);
+        assertEquals("10", ((TextView) row.findViewById(R.id.amount)).getText().toString());
+        Run.click(row.findViewById(R.id.layout));
+        assertTrue(coupons.isFinishing());
+        returnTo(coupons);
+        Run.until(() -> text(pay, "daizhifu_amount").equals("58.00元"));
+        assertEquals("-￥10.00", text(pay, "coupon_amount"));
     }
 
     @Test
